Flows can only be appended: insertWebFlow always places a new flow one above the highest stored order_by, and nothing else in the database layer helps with ordering. A screen that wants to send a flow to the start or the end of the list has to scan every flow and work out a fitting order_by itself. There is also no way to get the flows already sorted by order_by. Please add a way to move an existing flow to the start or the end of the order, and a way to read all flows in that order. Existing reads and writes should behave exactly as they do today.

Today the only ordering logic lives inside insertWebFlow. It loads every flow, keeps the largest non-null getOrder_by() starting from 0, and then sets the new flow's order_by to that value plus one. So stored orders 1.0, null and 3.0 give a new flow 4.0, and an empty table gives 1.0. After that, order_by is only ever written by whatever the caller passes to updateWebFlow or insertOrUpdateWebFlow. The adapter that reorders the list probably computes its own values before calling updateWebFlow. getAllWebFlows hands back loadAll in whatever order the DAO returns, so any screen that shows the flows in order has to sort them itself.

The gap is that "put this flow first" and "put this flow last" are ordering decisions that belong next to the rule already used for new flows. Keeping them here means every caller agrees on what "one past the end" means. I want two public operations that take a flow id, moveWebFlowToFront and moveWebFlowToEnd. Each returns a boolean, false when no row has the id, in which case nothing is written. I also want getWebFlowsInOrder, which returns all flows sorted by ascending order_by.

The max scan in insertWebFlow becomes a private helper, findMaxOrderBy, and a mirror helper, findMinOrderBy, sits beside it. insertWebFlow calls findMaxOrderBy(null). The helper keeps the same start value of 0 and the same null skipping, so its result is unchanged: 1.0, null, 3.0 still give 4.0, and an empty table still gives 1.0. Its doc comment stays accurate. The helpers take an id to exclude, and that exclusion is the key detail for the move operations. If the flow being moved counted towards the extreme, then moving the last flow to the end would keep raising its own value on every call. With the exclusion, moving A, B, C at 1.0, 2.0, 3.0 puts C at the end at max(1.0, 2.0) + 1 = 3.0, which is unchanged. The operation is idempotent.

For the end, findMaxOrderBy(id) + 1 follows the insert rule exactly, including the floor of 0. A flow that is alone, or whose siblings all have a null order_by, ends up at 1.0. Moving A to the end in the example gives 3.0 + 1 = 4.0.

For the front I deliberately do not start the minimum at 0. With the usual stored values of 1.0 and up, a floor of 0 would always push the moved flow to -1.0 even when 0.0 would do. So findMinOrderBy returns a Double that stays null until it sees a non-null order_by of another flow. The front move sets order_by to that minimum minus one, or to 1.0 when there is none. In the example, moving C to the front gives 1.0 - 1 = 0.0. Moving it again gives the same 0.0, because C itself is excluded. Repeated moves of different flows to the front can go negative. order_by is a Double, so that is harmless, and the ascending sort still works.

Both moves load the entity once, change only its order_by and write it back with the DAO's update. Every other field stays as stored. No other flow is touched, so a move is a single row write, not a renumbering of the whole table. I prefer that to renumbering, because renumbering would rewrite rows the caller never mentioned and would race with callers that already hold WebFlow objects and save them later through insertOrUpdateWebFlow with their own order_by.

For getWebFlowsInOrder I sort a copy of loadAll rather than the list greenDAO returns, so any list the DAO might hand out elsewhere is never reordered under someone. This needs ArrayList, Collections and Comparator imports. The file targets Android, so I write the comparator as an anonymous class rather than a lambda, to stay safe with older language levels. Flows with a null order_by sort after all others, since they have never been placed. Collections.sort is stable, so equal values keep the order loadAll gave them. I leave getAllWebFlows alone: existing callers such as the mine data handler get exactly the same list as before.

Edge cases: an unknown id returns false from either move and writes nothing. A table holding only the moved flow gives it 1.0 in both directions. A flow whose own order_by is null is still placed correctly, because its own value is excluded anyway. Flows with a null order_by never influence the computed value, and they still appear in the sorted list, just at the end.

A test should pin that insertWebFlow still yields 1.0 and 2.0 for the first two flows. It should check that moving to the front and to the end give the values worked out above, and that moving twice changes nothing the second time. It should check that a missing id returns false and leaves the table intact. Finally, getWebFlowsInOrder should return 0.0, 1.0, 2.0 ordering with null-order flows last.

@@ -12,6 +12,9 @@
 
 import cn.cyrilia.cloudtask.CloudTaskApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBService {
@@ -80,16 +83,7 @@
      * overwritten.
      */
     public void insertWebFlow(final WebFlow webFlow) {
-        double maxOrderBy = 0;
-
-        List<WebFlow> webFlows = webFlowDao.loadAll();
-        for (int i = 0; i < webFlows.size(); i++) {
-            if (webFlows.get(i).getOrder_by() != null) {
-                if (maxOrderBy < webFlows.get(i).getOrder_by()) {
-                    maxOrderBy = webFlows.get(i).getOrder_by();
-                }
-            }
-        }
+        double maxOrderBy = findMaxOrderBy(null);
 
         webFlow.setOrder_by(Double.valueOf(++maxOrderBy));
         webFlowDao.insert(webFlow);
@@ -97,6 +91,38 @@
 
     public void updateWebFlow(WebFlow webFlow) {
         webFlowDao.update(webFlow);
+    }
+
+    /**
+     * Gives the flow with this id an order_by one below the smallest non-null order_by of the
+     * other flows, or 1.0 when no other flow has one. Returns false and writes nothing when no
+     * row has this id.
+     */
+    public boolean moveWebFlowToFront(String id) {
+        WebFlow webFlow = webFlowDao.load(id);
+        if (webFlow == null) {
+            return false;
+        }
+        Double minOrderBy = findMinOrderBy(id);
+        webFlow.setOrder_by(Double.valueOf(minOrderBy == null ? 1.0 : minOrderBy - 1));
+        webFlowDao.update(webFlow);
+        return true;
+    }
+
+    /**
+     * Gives the flow with this id an order_by one above the largest non-null order_by of the
+     * other flows, counting from 0 as insertWebFlow does. Returns false and writes nothing when
+     * no row has this id.
+     */
+    public boolean moveWebFlowToEnd(String id) {
+        WebFlow webFlow = webFlowDao.load(id);
+        if (webFlow == null) {
+            return false;
+        }
+        double maxOrderBy = findMaxOrderBy(id);
+        webFlow.setOrder_by(Double.valueOf(++maxOrderBy));
+        webFlowDao.update(webFlow);
+        return true;
     }
 
     /**
@@ -119,6 +145,29 @@
     }
 
     /**
+     * Returns every stored flow sorted by ascending order_by. Flows without an order_by come
+     * last, and flows with equal order_by keep the order loadAll gives them.
+     */
+    public List<WebFlow> getWebFlowsInOrder() {
+        List<WebFlow> webFlows = new ArrayList<WebFlow>(webFlowDao.loadAll());
+        Collections.sort(webFlows, new Comparator<WebFlow>() {
+            @Override
+            public int compare(WebFlow first, WebFlow second) {
+                Double firstOrder = first.getOrder_by();
+                Double secondOrder = second.getOrder_by();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Double.compare(firstOrder, secondOrder);
+            }
+        });
+        return webFlows;
+    }
+
+    /**
      * An id with no row does nothing. Otherwise the entity is loaded a second time so that it can
      * be passed to delete.
      */
@@ -132,6 +181,42 @@
         webFlowDao.deleteAll();
     }
 
+    /**
+     * Largest non-null order_by of the stored flows other than excludeId, starting from 0.
+     */
+    private double findMaxOrderBy(String excludeId) {
+        double maxOrderBy = 0;
+        List<WebFlow> webFlows = webFlowDao.loadAll();
+        for (int i = 0; i < webFlows.size(); i++) {
+            WebFlow flow = webFlows.get(i);
+            if (excludeId != null && excludeId.equals(flow.getWebFlowId())) {
+                continue;
+            }
+            if (flow.getOrder_by() != null && maxOrderBy < flow.getOrder_by()) {
+                maxOrderBy = flow.getOrder_by();
+            }
+        }
+        return maxOrderBy;
+    }
+
+    /**
+     * Smallest non-null order_by of the stored flows other than excludeId, or null if none.
+     */
+    private Double findMinOrderBy(String excludeId) {
+        Double minOrderBy = null;
+        List<WebFlow> webFlows = webFlowDao.loadAll();
+        for (int i = 0; i < webFlows.size(); i++) {
+            WebFlow flow = webFlows.get(i);
+            if (excludeId != null && excludeId.equals(flow.getWebFlowId())) {
+                continue;
+            }
+            if (flow.getOrder_by() != null && (minOrderBy == null || flow.getOrder_by() < minOrderBy)) {
+                minOrderBy = flow.getOrder_by();
+            }
+        }
+        return minOrderBy;
+    }
+
     public List<UserInputHistory> getAllUserInputHistory() {
         return userInputHistoryDao.loadAll();
     }
